The today widget comes up empty when the stored `today_cache` is missing or cannot be decoded, even if one of the wider caches (page, week or next month) already holds today's cell. Those caches are only consulted when `today_cache` holds an outdated day. A missing or unreadable `today_cache` should get the same fallback, so that the widget shows today's content whenever it is stored.

`getTodayCache` has a fallback into the wider caches, but it can only be reached through a successfully decoded cell. If `today_cache` is empty, the function returns `result`, which is still null, before any other cache is read. If the string is present but broken, `decodeFromString` throws inside the outer `try`, the catch logs the failure, and null comes back again. Only a decoded cell with a date other than today gets as far as the search. An outdated cache is therefore handled better than a missing one, although a missing one needs the fallback more.

I want the decode step to produce a nullable cell instead of deciding the outcome of the whole function. It gets its own small `try`, which logs and yields null, in the same way as the decode of `next_month_cache`. The search then runs when the cell is null, or when its date parses and is not today. The alternative is a second copy of the search ahead of the early return, but that would duplicate the lookups and their order, and the two copies could drift apart. Widening the existing condition leaves the lookups themselves alone.

Suppose `today_cache` is "" and `week_cache` holds a cell dated today, with nothing for today in `page_offset_cache`. The present code returns null at the `isEmpty` check; the new code goes on to the search and returns the cell from `week_cache`. With `today_cache` set to "{", the present code logs "getTodayCache failed" and returns null. The new code logs "today_cache decode" and then searches in the same way. Besides that different log text, someone reading the logs would notice that "empth cache" is no longer logged in `onUpdate` when the search finds a cell.

Several cases have to stay as they are. A cell dated today is returned directly, and so is a cell whose date string gives a null `cellDate`, because the search condition still requires a non-null date once a cell exists. An outdated cell is still returned when no wider cache has today. If nothing was decoded and the search finds nothing, `return cell` gives null, so a completely empty store still results in null. An exception from the date conversion of the cached cell still ends in the outer catch and gives null. The signature is already nullable, so `TodayRemoteViewsFactory`, which assigns the result to `TodayProvider.cellToday`, compiles unchanged and benefits from the same fallback. It remains to be checked that the app never clears `today_cache` on its own to blank the widget; if it does, it would have to clear the wider caches as well.

The KDoc says that null is returned for an empty or undecodable `today_cache`, and the comment in the outer catch mentions decode failures, so both need new wording. Tests should pin down an empty and a malformed `today_cache`, each with today present in a wider cache and with today absent everywhere. They should also cover an outdated cell with no match, which must still be returned.

@@ -494,25 +494,34 @@
 
         var cellToday: CalendarCell? = null
         /**
-         * Returns the cached cell if it is for today. Otherwise it searches page_offset_cache,
-         * then week_cache, then next_month_cache, and returns the first cell dated today. If none
-         * matches, the stale cell is returned. It returns null when today_cache is empty or cannot
-         * be decoded.
+         * Returns the cached cell if it is for today. If it is outdated, missing or cannot be
+         * decoded, page_offset_cache, then week_cache, then next_month_cache are searched, and the
+         * first cell dated today is returned. If none matches, the stale cell is returned, or null
+         * when today_cache gave no cell at all.
          */
         fun getTodayCache(widgetData: SharedPreferences): CalendarCell? {
             var result: CalendarCell? = null
             val todayCache = widgetData.getString("today_cache", "").orEmpty()
-            if (TextUtils.isEmpty(todayCache)) {
-                return result
+            // A missing or broken today_cache gives null here and does not end the lookup.
+            val cell = if (TextUtils.isEmpty(todayCache)) {
+                null
+            } else {
+                try {
+                    json.decodeFromString<CalendarCell>(todayCache)
+                } catch (e: Exception) {
+                    Log.e("TodayProvider", "today_cache decode: $e")
+                    null
+                }
             }
             try {
-                val cell = json.decodeFromString<CalendarCell>(todayCache)
-                val mDateStr = String.format("%04d-%02d-%02d", cell.nYear, cell.nMonth, cell.nDay)
-                val cellDate = mDateStr.toDate("yyyy-MM-dd")
-                // A date string that cannot be parsed (null) is treated like today, so the cell is
-                // used as is.
-                if (cellDate != null && !cellDate.isToday()) {
-                    // Not today — try wider caches for immediate display
+                val cellDate = cell?.let {
+                    String.format("%04d-%02d-%02d", it.nYear, it.nMonth, it.nDay)
+                        .toDate("yyyy-MM-dd")
+                }
+                // The date string of an existing cell that cannot be parsed (null) is treated like
+                // today, so the cell is used as is.
+                if (cell == null || (cellDate != null && !cellDate.isToday())) {
+                    // No cell, or not today — try wider caches for immediate display
                     val pageOffsetCache =
                         widgetData.getString("page_offset_cache", "").orEmpty()
                     // A bad wider cache is only logged, and the search moves on to the next cache.
@@ -556,14 +565,14 @@
                             Log.e("TodayProvider", "next_month_cache decode: $e")
                         }
                     }
-                    // No wider cache holds today, so the outdated cell is still shown rather than
-                    // an empty widget.
+                    // No wider cache holds today, so the outdated cell, if there is one, is still
+                    // shown rather than an empty widget.
                     return cell
                 } else {
                     result = cell
                 }
             } catch (e: Exception) {
-                // Any decode or date failure here makes the method return null.
+                // A failure while converting the cell's date makes the method return null.
                 Log.e("TodayProvider", "getTodayCache failed: $e")
             }
             return result
